When settings are decoded from a JWT, a single option of the wrong type, such as a string where a count is expected, discards the whole options claim. Every valid flag and count next to it is lost, and the log does not say which option was at fault. Each option should be applied independently. A mistyped option should count as missing, so a flag becomes false and a count becomes 0.0. The log should name that option. Tokens with well-typed options must decode as they do now.

The options claim is read into a map, and a single settings.copy call then takes ten values from it. Each argument uses the same pattern: look up the key, substitute false or 0.0 if the result is null, and cast to Boolean or Double. The elvis operator handles a missing key but does nothing for a value of the wrong type, which reaches the cast and throws a ClassCastException. All the arguments are evaluated before copy runs, so one failed cast means that copy is never called. The catch block logs the exception, and settings keeps whatever it held before this block.

Take an options claim with enableNfc set to true and nfcReadAttempts set to the string "3". Today the cast of "3" to Double throws, so isNFCEnabled is never set from the token, although its value is perfectly good. With the change, isNFCEnabled is true, nfcReadAttempts is 0.0, and the error log names nfcReadAttempts, its actual type String and the 0.0 used instead. If nfcReadAttempts is the JSON number 3, the raw HashMap should hold it as the Double 3.0, and both the present cast and the new check accept it.

I want the type check to happen per key, so I move the lookup into a small private helper that takes the map, the key and a default. Making it inline with a reified type parameter lets one function serve both flags and counts, because the type to check follows from the default that is passed. A safe cast in each argument, as? Boolean ?: false, would be shorter, but it would swallow the bad value silently, and the name of the faulty option is exactly what someone investigating a wrong token needs. Wrapping each option in its own try block would repeat the same code ten times.

I do not convert mistyped values, for example by parsing "3" as a number. That would widen what the token may contain, and the server side should agree to that first. Treating a mistyped option as missing reuses the defaults that this code already applies, so no new fallback value appears. There is one visible difference beyond keeping the good options: the mistyped option itself now becomes false or 0.0, where before it stayed at the value settings already had. That matches what a missing key gives today.

The surrounding try block stays. The helper only deals with values inside the map, and the conversion of the claim to a HashMap can still fail, for instance when options is a plain string. In that case the failure is caught and logged as before, and none of the options are applied. A missing claim still gives a null map, for which the helper returns each default without logging. The same holds for a key with a null value. FetchApiSettingsFromJwtLambda passes only the token and stores the result, so its call compiles unchanged. The comments that describe the all-or-nothing behaviour have to be corrected as well.

Tests should pin down the mixed case above, with the good flag kept and the bad count at 0.0, and its mirror image, a string for enableNfc next to a valid count. A token whose options are all well typed should give the same model as before, and a token without an options claim should still give false and 0.0 throughout. One more case should pass a plain string as the options claim and check that decoding still returns without throwing. On the JVM, android.util.Log probably needs a mock or Robolectric for the cases that log.

@@ -1,7 +1,8 @@
 /*
  * Builds an ApiSettingsModel from a JWT's urls and options claims. Each claim is read in its own
  * try block, so a bad urls claim still keeps the options, and the reverse. Failures inside those
- * blocks are only logged.
+ * blocks are only logged. Within the options claim, a value of the wrong type is treated as missing
+ * and does not affect the other options.
  */
 package com.gallerex.sdk.data.remote.repository
 
@@ -35,19 +36,19 @@
             @Suppress("UNCHECKED_CAST")
             val opts = jwt.getClaim("options").asObject(HashMap::class.java) as? HashMap<String, Any?>
             // With no options claim, every listed flag becomes false and every count becomes 0.0.
-            // A value of the wrong type, such as a string for enableNfc, throws before copy runs,
-            // so none of the options are applied.
+            // A value of the wrong type, such as a string for enableNfc, gets the same default as a
+            // missing one, and the other options are still applied.
             settings = settings.copy(
-                isGalleRexLogoHidden = (opts?.get("hideGalleRexLogo") ?: false) as Boolean,
-                isCustomLogoEnabled = (opts?.get("enableCustomLogo") ?: false) as Boolean,
-                isTextBrandEnabled = (opts?.get("enableTextBrand") ?: false) as Boolean,
-                isCustomCallbacksEnabled = (opts?.get("enableCustomCallbacks") ?: false) as Boolean,
-                identityLivenessCheckAttempts = (opts?.get("identityCheckLivenessAttempts") ?: 0.0) as Double,
-                documentInflightTestAttempts = (opts?.get("documentInflightTestAttempts") ?: 0.0) as Double,
-                nfcReadAttempts = (opts?.get("nfcReadAttempts") ?: 0.0) as Double,
-                isNFCEnabled = (opts?.get("enableNfc") ?: false) as Boolean,
-                enableAddressAutocomplete = (opts?.get("enableAddressAutocomplete") ?: false) as Boolean,
-                enableWhiteLabeling = (opts?.get("enableWhiteLabeling") ?: false) as Boolean,
+                isGalleRexLogoHidden = readOption(opts, "hideGalleRexLogo", false),
+                isCustomLogoEnabled = readOption(opts, "enableCustomLogo", false),
+                isTextBrandEnabled = readOption(opts, "enableTextBrand", false),
+                isCustomCallbacksEnabled = readOption(opts, "enableCustomCallbacks", false),
+                identityLivenessCheckAttempts = readOption(opts, "identityCheckLivenessAttempts", 0.0),
+                documentInflightTestAttempts = readOption(opts, "documentInflightTestAttempts", 0.0),
+                nfcReadAttempts = readOption(opts, "nfcReadAttempts", 0.0),
+                isNFCEnabled = readOption(opts, "enableNfc", false),
+                enableAddressAutocomplete = readOption(opts, "enableAddressAutocomplete", false),
+                enableWhiteLabeling = readOption(opts, "enableWhiteLabeling", false),
             )
         } catch (e: Exception) {
             Log.e("IdentitySdk", "decodeSettingsFromJwtToken: $e")
@@ -55,4 +56,14 @@
 
         return settings
     }
+
+    // Returns the option if it has the same type as default. A missing option gives default
+    // silently, and a mistyped one gives default and is logged by name.
+    private inline fun <reified T : Any> readOption(opts: Map<String, Any?>?, key: String, default: T): T {
+        val value = opts?.get(key) ?: return default
+        if (value is T) return value
+        val actualType = value.javaClass.simpleName
+        Log.e("IdentitySdk", "decodeSettingsFromJwtToken: option $key is $actualType, using $default")
+        return default
+    }
 }
